A rule table tied to a rule can be written into that rule's configuration by committing it, but it can never be taken out again. Once a table has been committed, the only way to drop it is to edit the rule's XML by hand. Callers that delete a table from a rule need to be able to detach it from the rule's configuration. They also need to know whether anything was actually there to remove. Rule-set tables should still refuse this, just as they refuse commit, because they have no rule to write to.

Today `commit()` is the only way a `RuleTable` changes the rule it belongs to. It takes the rule's config element and scans its direct children. It remembers the last `Fields` element and the last `RuleTable` element whose `Name` attribute equals `getName()`, serialises the table with the config's own document, and then either replaces the matching element or inserts the new one before `Fields`, or at the end when there is no `Fields`. Nothing does the reverse. A caller who decides a rule should no longer carry a given table has no operation for it, short of reaching into `rule.getConfig()` and repeating the same search.

I want a public `remove()` on the table. It finds the same elements that `commit()` would replace and detaches them from the rule's config. It returns whether anything was removed. The boolean matters because removing a table that was never committed is a normal case, for example a blank table built with the `(config, rule, format)` constructor, and not an error. Callers can still tell the two outcomes apart. The method belongs here, not on the rule, because the table already knows its own name and its rule, and `commit()` already lives here. Keeping both directions side by side means they agree on what "this table's element" is.

That agreement is the real reason to pull the child scan out of `commit()` into a private static helper, `findChild(parent, local, tname, matchName)`. It returns the last direct child element with the given local name. When `matchName` is true, it also requires a `Name` attribute equal to `tname`. `commit()` then asks for `Fields` without a name match and for `RuleTable` with `getName()`. Copying the loop into `remove()` would have worked too. But two copies of the matching rule would drift, and a table could then be committed under one rule and searched for under another.

I want the helper to keep commit's behaviour exactly. The original loop overwrote `fields` on every `Fields` child and `table` on every matching `RuleTable`, so both ended as the last match. The helper also keeps the last match. The original name test was `tname != null && tname.equals(getName())`, where `tname` was the attribute value. So if `getName()` were null, nothing matched and commit added a fresh element. In the helper, the attribute is checked for null and then compared with `attr.equals(tname)`. A null `tname` therefore still matches nothing. That is why I use an explicit `matchName` flag rather than treating a null name as "match anything". Only direct children are inspected, as before, and the comment that says so stays next to the two calls in `commit()`.

For `remove()` I take a different position on duplicates. `commit()` replaces only the last `RuleTable` with the name, so any earlier copies survive. If `remove()` took out only one, the table could seem to come back, because an earlier copy with the same name would still be sitting in the config. So `remove()` keeps calling the helper and removing what it returns until nothing matches. Each removal shortens the child list and the next search starts over, so the loop always ends. It returns true if at least one element went.

Rule-set tables have `rule == null`. `commit()` already throws a `TableException` with the text "You cannot commit a table to a business rule-set!" for them. `remove()` throws the same kind of exception with a matching message about removing, so the read-only nature of a rule-set table stays consistent across both operations. The comment in the rule-set constructor says commit always throws without a rule. I widen it to mention removal, and the class Javadoc gains a sentence describing the new operation next to the one about commit.

Here are two examples. Take a rule config holding `<RuleTable Name="Prices">` followed by `<Fields>`, and a table whose `getName()` is "Prices", probably the format it was built with. Today the table can only be committed, which replaces that element in place. With the new method, `remove()` detaches the element, leaves `Fields` alone and returns true. Calling it again finds nothing and returns false. Calling `commit()` afterwards takes the `table == null` branch and inserts the element before `Fields` again, exactly as it would have for a new table.

Now take a config with two `<RuleTable Name="Prices">` children. `commit()` still replaces only the second one, as it does today. `remove()` removes both and returns true, and the config is left with no "Prices" table. A table built from a rule set, through the `(config, ruleset, format, data)` constructor, throws on `remove()` without touching anything.

Nothing else in the program has to change. `RuleBean` and `RuleSetBean` only construct tables and look them up. The constructors and `commit()` keep their signatures, messages and results, so every existing call keeps working. No imports are needed, because `Element`, `Node`, `NodeList` and `DOMUtilities` are already in use.

A test should pin down several things. `remove()` on a never-committed rule table returns false and leaves the config unchanged. After `commit()`, `remove()` returns true and no `RuleTable` with that name remains. Duplicates are all removed, and elements with other names and the `Fields` element are untouched. A rule-set table throws `TableException`. One more check guards the refactor: commit's placement before `Fields`, its replacement of the last duplicate, and its append when there is no `Fields` must all behave as they do now.

@@ -29,6 +29,9 @@
 * will be amended directly by a commit.
 * <p> If a table is based only on a RuleSetBean, then
 * calling commit will result in a TableException.
+* <p>A table based on a RuleBean can also be taken out of the
+* RuleBean again by calling remove. As with commit, a table
+* based only on a RuleSetBean throws a TableException.
 *
 * @see FileTable
 */
@@ -68,7 +71,7 @@
 		
 		super.parse(data, "Business rule-set " + ruleset.getName(), false);
 		
-		// With no rule, commit() always throws, so a rule-set table is read-only.
+		// With no rule, commit() and remove() always throw, so a rule-set table is read-only.
 		this.rule    = null;
 		this.ruleset = ruleset;
 	}
@@ -212,36 +215,10 @@
 		
 		// Find the Fields section and any existing RuleTable with this name
 		
-		Element fields = null;
-		Element table  = null;
-		
 		// Only direct children of the rule's config element are searched. If several RuleTable
 		// elements share this name, the last one found is replaced.
-		NodeList nodes = config.getChildNodes();
-		
-		for(int i = 0; i < nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			
-			if(node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element element = (Element) node;
-				
-				String name = DOMUtilities.getLocalName(element);
-				
-				if(name.equals("Fields"))
-				{
-					fields = element;
-				}
-				else if(name.equals("RuleTable"))
-				{
-					String tname = element.getAttribute("Name");
-					
-					if(tname != null && tname.equals(getName()))
-						table = element;
-				}
-			}
-		}
+		Element fields = findChild(config, "Fields",    null,      false);
+		Element table  = findChild(config, "RuleTable", getName(), true );
 		
 		// Serialise the table as an element
 		
@@ -267,4 +244,61 @@
 			config.replaceChild(clone, table);
 		}
 	}
+
+	/**
+	* Remove this table from the Rule associated with it.
+	*
+	* Every RuleTable element directly under the rule's configuration
+	* whose Name matches this table is removed. It only works when the
+	* table is associated with a Rule, and not just with a RuleSet.
+	*
+	* @return		true if at least one table element was removed
+	*/
+	public boolean remove() throws TableException
+	{
+		if(rule == null)
+			throw new TableException("You cannot remove a table from a business rule-set!");
+		
+		Element config  = rule.getConfig();
+		boolean removed = false;
+		Element table;
+		
+		while((table = findChild(config, "RuleTable", getName(), true)) != null)
+		{
+			config.removeChild(table);
+			removed = true;
+		}
+		
+		return removed;
+	}
+
+	/**
+	* Find the last direct child element of parent with the given local name.
+	* If matchName is set, the child's Name attribute must also equal tname.
+	*/
+	private static Element findChild(Element parent, String local, String tname, boolean matchName)
+	{
+		Element found = null;
+		NodeList nodes = parent.getChildNodes();
+		
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element element = (Element) node;
+				
+				if(DOMUtilities.getLocalName(element).equals(local))
+				{
+					String attr = element.getAttribute("Name");
+					
+					if(!matchName || (attr != null && attr.equals(tname)))
+						found = element;
+				}
+			}
+		}
+		
+		return found;
+	}
 }
